An animation clip exposes its start time, end time, duration, frame rate and loop flag, but only as separate raw values. Anyone who wants to know which frame shows after some seconds of playback, how often a looping clip has repeated, or whether it is over must work that out alone. Trimming a clip means writing three times by hand and keeping them in agreement. The clip itself should answer these playback and frame questions, honouring the loop flag, and allow its range to be set, trimmed to frames or moved in one step. Existing getters and setters must behave as before.

The clip class is a thin shell over native code. The getters and setters I am working around, such as getFPS, getStartTime, setFPS and setStartTime, each pass the inherited ptr to a native method and do nothing else. That is fine for raw access, but it means the class knows everything about a clip's timing and answers no question that involves more than one of those values.

The comment in setDuration says this outright: duration, start time and end time are separate calls, and nothing here adjusts one when another changes. A caller who trims a clip by moving its end therefore has to remember the duration as well, and this wrapper gives no help if that is forgotten. Whether the native side reconciles them is something I still have to check, so I do not want to rely on it.

On the reading side the gap is the step from elapsed play time to a place in the clip. That needs the start, the end, the loop flag and, for a frame number, the frame rate. Clips are handed out by the model manager, the asset manager, animator states and models, so any code that previews or scrubs one would probably repeat this arithmetic, each time with its own idea of what happens at the end of a pass.

Take a looping clip with start 1.0, end 3.0 and 30 frames per second, 5.25 seconds into playback. Today the class can only return 1.0, 3.0 and 30 and leave the rest to the caller. With the new methods the span is 2.0, getFrameCount gives 60, getPlaybackTime gives 2.25 because the remainder is 1.25, getPlaybackFrame gives 37, getPlaybackProgress gives 0.625 and getLoopCount gives 2. With the loop flag off, the same call holds at 3.0, on frame 59, with one pass done and isPlaybackFinished returning true.

I base all of this on the start and end times and not on the duration. Frames are positions between two points, so the two points have to be the reference, and the duration is stored on its own and may disagree. getTimeSpan is the end minus the start and never goes below 0. The alternative of falling back to the duration when the range is empty would hide a badly set clip, so I leave it out. This also assumes the times are in seconds, which fits a rate in frames per second but is worth confirming against the native side.

Turning a time into a frame needs some tolerance. If a time has passed through a float, 0.7 becomes roughly 0.699999988, and times 30 that is just under 21, so a plain floor shows frame 20. I add a slack of 0.0001 of a frame before flooring, which gives 21 and is far too small to be seen. The same slack is taken off before the frame count is rounded up, so a span meant to hold 60 frames does not become 61 through rounding noise.

The limits need fixed answers. A clip with an empty range, or with a rate that is not positive, has no frames, so getFrameCount returns 0 and getFrameIndex returns -1 instead of naming a frame that does not exist. For a clip that has frames, times before the start or past the end give the first or last one. getFrameTime deliberately does not clamp, because the time of the frame after the last one is exactly what is needed for the end of a range.

At the end of a pass the two modes differ on purpose. A looping clip at exactly one span is back at its start, while one that does not loop stays on its end time. Zero or negative elapsed time gives the start in both modes. An empty clip without looping counts as finished from elapsed time 0, and its progress is 1, so those two answers agree.

The loop count needs care with rounding. Dividing 1.0 by 0.1 gives 10, yet the remainder of 1.0 by 0.1 in doubles is just under 0.1, so a plain division would announce pass ten while the playback time still sits at the tail of the pass before. I subtract the remainder first and then divide and round, which gives 9 there. The count and the time then change together, which matters if someone fires an event on every repeat.

For writing, I considered making setStartTime, setEndTime and setDuration keep each other in step. That would change what current callers get, and a caller that sets all three in some order could see its own value overwritten. So the single setters stay plain forwards and setTimeRange is the call that writes a consistent set. It puts the duration last, as end minus start, so the final value fits the range even if the native side touches it when a time moves.

The order of the start and end writes deserves a small helper. If a clip runs from 0.0 to 1.0 and is to run from 2.0 to 3.0, writing the start first leaves it starting after its end for a moment, and native code might clamp or reject that. When the new start lies past the current end, I write the end first, and otherwise the start. With a sound range before the call, no step in between is inverted. shiftTimeRange uses the same helper and leaves the duration alone, since moving a clip does not change its length.

setFrameRange trims to frames counted from the current start. On the 1.0 to 3.0 clip at 30 frames per second, a first frame of 15 and a count of 30 gives a range of 1.5 to 2.5 and a duration of 1.0. Frame 0 afterwards is the old frame 15, so a second trim works on the trimmed clip, and the comment says so. If the last frame is only partly covered, the end is held to the existing end time so that trimming never lengthens the clip.

Bad ranges get an IllegalArgumentException before anything is written. An end before the start, or a NaN in either place, would otherwise store a meaningless duration. A frame range that does not fit inside the clip is refused as well, and that also covers a clip with no frames. The forwarding setters around these have no such checks, and I leave them that way because callers may depend on it.

Tests should pin down the looping and non-looping answers at 5.25 seconds, the behaviour at exactly one span, the 0.7 float case, the agreement of loop count and time for a span of 0.1 at 1.0, and the empty and zero-rate clips. For writes they should check the trimmed values, that a refused range leaves the clip untouched, and that a forward move writes the end first. These need the native library or a subclass that overrides the public getters and setters, which works because the new methods only go through those.

@@ -1,14 +1,23 @@
 /*
- * Wraps a native animation clip as an HTObject and forwards each call with the inherited ptr
+ * Wraps a native animation clip as an HTObject and forwards native calls with the inherited ptr
  * handle. A clip holds its timing as doubles (start time, end time, duration) plus a float frame
  * rate, a loop flag, an edit flag and a path. Its animation data is reached through
  * getAnimationCurveNode, which wraps the returned handle as an HTAnimationCurveNode. The lifecycle
  * and identity calls (activate, deactivate, destroy, GUID, local ID, name, dirty and serialize
  * flags) override HTObject and go straight to native code.
+ *
+ * The frame and playback methods have no native call of their own. They are worked out here from the
+ * start time, end time, frame rate and loop flag, with times taken as seconds. Frames count from 0
+ * at the start time, and elapsed means the time since playback of the clip began. The duration is
+ * not used for them; setTimeRange writes it together with the start and end time.
  */
 package com.dallevex.beautykit;
 
 public class HTAnimationClip extends HTObject {
+   // Part of a frame that is forgiven when a time is turned into a frame number, so that a time
+   // rounded to just below the start of a frame still counts as that frame.
+   private static final double FRAME_SLACK = 1.0e-4;
+
    public HTAnimationClip(long ptr) {
       // Passes the handle up to HTObject; the methods here read it back through the inherited ptr
       // field.
@@ -138,6 +147,37 @@
       return this.getFPS(this.ptr);
    }
 
+   public int getFrameCount() {
+      // Number of frames between the start and end time, 0 for an empty range or a frame rate that
+      // is not positive. A last frame that is only partly covered counts as a whole one.
+      double frames = this.getTimeSpan() * this.getFPS();
+      if (frames > 0.0) {
+         return Math.max(1, (int) Math.ceil(frames - FRAME_SLACK));
+      }
+      return 0;
+   }
+
+   public int getFrameIndex(double time) {
+      // Frame shown at a clip time. Times outside the range give the first or last frame, and a
+      // clip without frames gives -1.
+      int frameCount = this.getFrameCount();
+      if (frameCount == 0) {
+         return -1;
+      }
+      double frame = Math.floor((time - this.getStartTime()) * this.getFPS() + FRAME_SLACK);
+      return (int) Math.max(0.0, Math.min(frame, frameCount - 1));
+   }
+
+   public double getFrameTime(int frame) {
+      // Clip time at which a frame begins. The frame is not held to getFrameCount, so passing the
+      // count gives the time right after the last frame.
+      float fps = this.getFPS();
+      if (fps <= 0.0f) {
+         return this.getStartTime();
+      }
+      return this.getStartTime() + (double) frame / fps;
+   }
+
    @Override
    public String getGuid() {
       return this.getGuid(this.ptr);
@@ -166,6 +206,19 @@
       return this.getLocalID(this.ptr);
    }
 
+   public long getLoopCount(double elapsed) {
+      // Full passes played after the elapsed time; a clip that does not loop stops at 1. Uses the
+      // same remainder as getPlaybackTime, so the count goes up exactly when that time starts over.
+      double span = this.getTimeSpan();
+      if (span <= 0.0 || elapsed < span) {
+         return 0L;
+      }
+      if (!this.getIsLoop()) {
+         return 1L;
+      }
+      return Math.round((elapsed - elapsed % span) / span);
+   }
+
    @Override
    public String getName() {
       return this.getName(this.ptr);
@@ -175,8 +228,48 @@
       return this.getPath(this.ptr);
    }
 
+   public int getPlaybackFrame(double elapsed) {
+      // Frame shown after the elapsed time, or -1 for a clip without frames.
+      return this.getFrameIndex(this.getPlaybackTime(elapsed));
+   }
+
+   public double getPlaybackProgress(double elapsed) {
+      // Position inside the current pass, from 0 at the start time to 1 at the end time. An empty
+      // range counts as played through.
+      double span = this.getTimeSpan();
+      if (span <= 0.0) {
+         return 1.0;
+      }
+      return (this.getPlaybackTime(elapsed) - this.getStartTime()) / span;
+   }
+
+   public double getPlaybackTime(double elapsed) {
+      // Clip time reached after the elapsed time. A looping clip starts over at each full span; any
+      // other clip stays on its end time.
+      double start = this.getStartTime();
+      double span = this.getTimeSpan();
+      if (span <= 0.0 || elapsed <= 0.0) {
+         return start;
+      }
+      if (this.getIsLoop()) {
+         return start + elapsed % span;
+      }
+      return (elapsed < span) ? start + elapsed : this.getEndTime();
+   }
+
    public double getStartTime() {
       return this.getStartTime(this.ptr);
+   }
+
+   public double getTimeSpan() {
+      // Distance from the start time to the end time, 0 when the end is not after the start. It can
+      // differ from getDuration, which is stored on its own.
+      return Math.max(0.0, this.getEndTime() - this.getStartTime());
+   }
+
+   public boolean isPlaybackFinished(double elapsed) {
+      // A looping clip never finishes.
+      return !this.getIsLoop() && elapsed >= this.getTimeSpan();
    }
 
    @Override
@@ -187,8 +280,8 @@
    }
 
    public void setDuration(double duration) {
-      // Sets the duration on its own; setStartTime and setEndTime are separate calls, and nothing
-      // here adjusts one value when another changes.
+      // Sets the duration on its own; setStartTime and setEndTime are separate calls, and none of
+      // the three adjusts another value here. Use setTimeRange to write them so that they agree.
       this.setDuration(this.ptr, duration);
    }
 
@@ -202,6 +295,19 @@
       this.setFPS(this.ptr, fps);
    }
 
+   public void setFrameRange(int firstFrame, int frameCount) {
+      // Trims the clip to the given frames. They are counted from the current start time, so
+      // firstFrame becomes frame 0 afterwards. The end never moves past the current end time.
+      int available = this.getFrameCount();
+      if (firstFrame < 0 || frameCount < 1 || frameCount > available - firstFrame) {
+         throw new IllegalArgumentException(
+               "Frame range does not fit the clip: first " + firstFrame + ", count " + frameCount);
+      }
+      double start = this.getFrameTime(firstFrame);
+      double end = Math.min(this.getFrameTime(firstFrame + frameCount), this.getEndTime());
+      this.setTimeRange(start, end);
+   }
+
    @Override
    public void setGuid(String val) {
       this.setGuid(this.ptr, val);
@@ -243,4 +349,31 @@
    public void setStartTime(double val) {
       this.setStartTime(this.ptr, val);
    }
+
+   public void setTimeRange(double start, double end) {
+      // Writes start time, end time and the matching duration. The duration goes last, so that it
+      // fits the range whatever the native side does when a time moves.
+      if (!(end >= start)) {
+         throw new IllegalArgumentException("Invalid time range: " + start + " to " + end);
+      }
+      this.writeTimes(start, end);
+      this.setDuration(end - start);
+   }
+
+   public void shiftTimeRange(double offset) {
+      // Moves the start and end time by the same amount; the duration is not written.
+      this.writeTimes(this.getStartTime() + offset, this.getEndTime() + offset);
+   }
+
+   private void writeTimes(double start, double end) {
+      // Writes the end first when the new start lies past the current end, so that the clip does
+      // not start after its end between the two native calls.
+      if (start > this.getEndTime()) {
+         this.setEndTime(end);
+         this.setStartTime(start);
+      } else {
+         this.setStartTime(start);
+         this.setEndTime(end);
+      }
+   }
 }
